The songlists tab shows lists in whatever order they come back from the database. A newly created list is tacked onto the end, and a renamed list stays where it was. With more than a handful of lists, finding one means scanning the whole tab. The tab should always show songlists sorted by title, ignoring case, and stay sorted after a create, a rename or a delete. A delete or rename made from a row's menu should also still act on the right list if the tab has reloaded since the menu opened.

Today `showSonglists` takes the list from `DatabaseManager.getSonglists` exactly as it arrives. The first call hands it to a new `SonglistAdapter`, and later calls pass it to `setData`. Nothing in the fragment orders it, so the row order is whatever the database query gives.

The float button creates a songlist through `((SonglistAdapter) adapter).addItem(songlist)`, which by its name appends. The rename path sets `songlist.title` and calls `adapter.notifyItemChanged(position)`, so the row is redrawn with its new title in its old slot. There is no ordering rule anywhere, and the sort order drifts further from anything useful with each create or rename.

I want one rule: rows are sorted by title, case-insensitively, and every path that changes the shown list applies it. To do that I need a single place that owns "the list the adapter is showing now". That list does not exist as a field yet. The menu listeners close over the `songlists` parameter of the first `showSonglists` call. The comment in the `else` branch admits this: the listeners keep the reference from the call that created them.

After any reload through `reloadSonglists`, `setData` gets a fresh list. A delete then runs `songlists.remove(songlist)` on the old, detached list and calls `notifyItemRemoved(position)` on an adapter whose data never lost that row. Ordering would make this worse, because positions would shift more often. So I introduce a field, `shownSonglists`, that always holds the sorted list last handed to the adapter. I also add a `TITLE_ORDER` comparator.

The comparator compares titles with `String.CASE_INSENSITIVE_ORDER`. If two titles tie ignoring case, it breaks the tie with plain `compareTo`, so "Apple" and "apple" always land in the same relative order. Null titles sort first, which keeps the comparator total without relying on any placeholder string. `Collections.sort` is stable, so lists with identical titles keep the order the database gave them.

For mutations I considered keeping the fine-grained notifications: insert at the sorted index with `notifyItemInserted`, or move with `notifyItemMoved`. That only works if the adapter holds the very list object the fragment mutates. That is probably true for the constructor, since the existing delete code relies on it. I cannot be sure it holds for whatever `setData` does internally. `addItem` is similarly opaque, so I don't know where it puts the item or whether it copies.

The one API whose effect the fragment already trusts is `setData`. The reload path depends on it alone to refresh the rows. So every change builds a new list from `shownSonglists`, applies the change, sorts it, stores it in the field and passes it to `setData`. One small helper, `showSorted`, does those last three steps. `addToShownList`, `renameInShownList` and `removeFromShownList` each build the copy.

The cost is that `setData` most likely redraws everything, losing the per-row animation `notifyItemRemoved` gave. For a list of songlists that is a fair trade for correctness, and `addItem` no longer needs to be called.

Rename and delete now look the row up by `id` in `shownSonglists` instead of trusting the `position` and object captured when the menu opened. If a reload happened in between, the lookup finds the fresh object with the same id. If the list is gone, index −1, the shown list is left alone. The database call still goes first, as it does now. In rename I keep `songlist.title = text`, so the captured object stays consistent even when it is not the one in the list. Delete keeps its surrounding try/catch.

`showSonglists` now sorts the incoming list before either branch and stores it in `shownSonglists`. A null list cannot reach it: RxJava 2's `map` turns a null result into an error, which goes to the empty error consumer. Even so, a null here would throw a `NullPointerException` from `Collections.sort`, and the existing catch in the subscriber already swallows that. `onDestroyView` clears `shownSonglists` next to `adapter`, so a recreated view starts from the next load rather than from stale data.

The create path is unchanged when `adapter` is still null. The new list lives only in the database and appears, now in sorted position, when the first load completes. Its comment gains a note about ordering.

Two examples. Suppose the database returns "rock", "Chill", "jazz" in that order. Today the rows read rock, Chill, jazz. After the change they read Chill, jazz, rock, because case is ignored: c < j < r. Creating "Blues" today gives rock, Chill, jazz, Blues. After the change it gives Blues, Chill, jazz, rock. Renaming "rock" to "Ambient" today leaves it first. After the change the rows become Ambient, Blues, Chill, jazz.

Other files are unaffected. `LocalMusicActivity` just constructs the fragment, and the test looks up the tab's `RecyclerView` by id. Neither depends on row order. The class header comment describes the create and menu paths as working "directly in the adapter", and that will no longer be accurate, so I rewrite it to state the ordering. The comment in the `else` branch about the listeners keeping the old reference also becomes false, so I replace it.

Two new imports are needed, `java.util.Collections` and `java.util.Comparator`. Both are standard library. `SonglistAdapter` stays imported because the constructor still uses it.

A test should pin several things down. First, after a load with titles in mixed case, the adapter's item count matches and the first visible row shows the alphabetically first title. Second, after creating a list through the float button, it appears at its sorted position and not at the end. Third, after a rename, the row moves. Finally, a delete issued after a `reloadSonglists` removes the correct row and leaves the count one lower, which is exactly the case the captured-list code gets wrong today.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's songlists from DatabaseManager and keeps them in step with the database.
  * loadData reads all songlists on an IO thread, and showSonglists renders them on the main thread,
- * creating the adapter once and later swapping its data. The float button creates a songlist both
- * in the database and directly in the adapter. The per-item menu renames or deletes a list in the
- * database and in the adapter. While the view exists the fragment is registered with
+ * creating the adapter once and later swapping its data. Songlists are always shown sorted by
+ * title, ignoring case. The float button creates a songlist in the database and inserts it into
+ * the shown list at its sorted place. The per-item menu renames or deletes a list in the database
+ * and in the shown list, and a rename moves the list to its new sorted place. While the view
+ * exists the fragment is registered with
  * FavoriteEventBus, and each notification reloads the full list through loadData.
  */
 package com.prinerix.eq.booster.music.player.fragment;
@@ -31,6 +33,8 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class SonglistFragment extends BaseListFragment implements FavoriteEventBus.FavoriteChangeListener {
 
@@ -39,6 +43,34 @@
      * onDestroyView, and the float button checks for that.
      */
     private BaseListAdapter adapter = null;
+
+    /**
+     * The list last handed to the adapter, always sorted with TITLE_ORDER. Changes build a new
+     * sorted list and pass it to setData, so the menu listeners look items up here instead of in
+     * the list they captured.
+     */
+    private ArrayList<Songlist> shownSonglists = null;
+
+    /**
+     * Orders songlists by title ignoring case; titles equal ignoring case are ordered by plain
+     * comparison. Null titles come first.
+     */
+    private static final Comparator<Songlist> TITLE_ORDER = new Comparator<Songlist>() {
+        @Override
+        public int compare(Songlist a, Songlist b) {
+            if (null == a.title) {
+                return null == b.title ? 0 : -1;
+            }
+            if (null == b.title) {
+                return 1;
+            }
+            int result = String.CASE_INSENSITIVE_ORDER.compare(a.title, b.title);
+            if (0 != result) {
+                return result;
+            }
+            return a.title.compareTo(b.title);
+        }
+    };
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -77,9 +109,9 @@
                                 songlist.id = id;
                                 songlist.title = text;
                                 // If the first load has not finished, the new list is only in the
-                                // database and appears when loading completes.
+                                // database and appears, in sorted order, when loading completes.
                                 if (null != adapter) {
-                                    ((SonglistAdapter) adapter).addItem(songlist);
+                                    addToShownList(songlist);
                                 }
                             }
 
@@ -108,6 +140,7 @@
             adapter.release();
         }
         adapter = null;
+        shownSonglists = null;
         super.onDestroyView();
     }
 
@@ -146,10 +179,13 @@
     }
 
     /**
-     * Must run on the main thread. The first call builds a SonglistAdapter and its listeners and
-     * attaches it with a vertical layout; later calls only pass the new list to setData.
+     * Must run on the main thread. The list is first sorted by title and kept as the shown list.
+     * The first call builds a SonglistAdapter and its listeners and attaches it with a vertical
+     * layout; later calls only pass the new list to setData.
      */
     private void showSonglists(final ArrayList<Songlist> songlists /* play list */) throws NullPointerException {
+        Collections.sort(songlists, TITLE_ORDER);
+        shownSonglists = songlists;
         if (null == adapter) {
             adapter = new SonglistAdapter(songlists);
             adapter.setOnItemClickListener(new ItemActionListener<Songlist>() {
@@ -185,12 +221,12 @@
                                                     }
                                                     // update play list title
                                                     DatabaseManager.getInstance().updateSonglistTitle(App.getInstance(), songlist.id, text);
-                                                    // The title is updated on the same object the
-                                                    // adapter holds, so notifyItemChanged(position)
-                                                    // rebinds the row without a database reload.
-                                                    // position is the one captured when the menu opened.
+                                                    // The row is found by id in the shown list and
+                                                    // the list is re-sorted, so the renamed list
+                                                    // moves to its new place without a database
+                                                    // reload.
                                                     songlist.title = text;
-                                                    adapter.notifyItemChanged(position);
+                                                    renameInShownList(songlist.id, text);
                                                 }
 
                                                 @Override
@@ -206,11 +242,9 @@
                                     try {
                                         // delete
                                         DatabaseManager.getInstance().deleteSonglist(App.getInstance(), songlist.id);
-                                        // remove(songlist) matches by object, and
-                                        // notifyItemRemoved then keeps the adapter's count in step
-                                        // with the list.
-                                        songlists.remove(songlist);
-                                        adapter.notifyItemRemoved(position);
+                                        // Matched by id in the list the adapter shows now, so a
+                                        // reload since the menu opened does not leave a stale row.
+                                        removeFromShownList(songlist.id);
                                     } catch (Exception exception) {
                                         exception.printStackTrace();
                                     }
@@ -223,9 +257,70 @@
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
         } else {
-            // Reuses the adapter; the menu listeners keep the songlists reference from the call
-            // that created it.
+            // Reuses the adapter; the menu listeners look items up in shownSonglists, so they
+            // follow the newest list.
             adapter.setData(songlists);
+        }
+    }
+
+    /**
+     * Shows a copy of the shown list with the new songlist added at its sorted place.
+     */
+    private void addToShownList(Songlist songlist) {
+        ArrayList<Songlist> updated = new ArrayList<Songlist>();
+        if (null != shownSonglists) {
+            updated.addAll(shownSonglists);
+        }
+        updated.add(songlist);
+        showSorted(updated);
+    }
+
+    /**
+     * Retitles the shown songlist with the given id and re-sorts; does nothing if it is not shown.
+     */
+    private void renameInShownList(String id, String title) {
+        int index = indexOfShown(id);
+        if (-1 == index) {
+            return;
+        }
+        ArrayList<Songlist> updated = new ArrayList<Songlist>(shownSonglists);
+        updated.get(index).title = title;
+        showSorted(updated);
+    }
+
+    /**
+     * Removes the shown songlist with the given id; does nothing if it is not shown.
+     */
+    private void removeFromShownList(String id) {
+        int index = indexOfShown(id);
+        if (-1 == index) {
+            return;
+        }
+        ArrayList<Songlist> updated = new ArrayList<Songlist>(shownSonglists);
+        updated.remove(index);
+        showSorted(updated);
+    }
+
+    private int indexOfShown(String id) {
+        if (null == shownSonglists || null == id) {
+            return -1;
+        }
+        for (int i = 0; i < shownSonglists.size(); i++) {
+            if (id.equals(shownSonglists.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sorts the list by title, keeps it as the shown list and hands it to the adapter.
+     */
+    private void showSorted(ArrayList<Songlist> list) {
+        Collections.sort(list, TITLE_ORDER);
+        shownSonglists = list;
+        if (null != adapter) {
+            adapter.setData(list);
         }
     }
 
